Preference access in AuthenticationManager is written in two clumsy ways. Four methods each repeat the same two-line lookup of the default shared preferences. The two methods that store settings keep an Editor in a local and repeat `edit.` on every line, which buries the keys being written and makes it easy to leave out the final commit. I'd like one way to get the preferences and each write written as a single readable unit. Stored keys, value types, write order and the synchronous commit must all stay exactly as they are, because connect and UseCachedAuthSettings read those values back.

This class keeps everything the auth server returns in the default shared preferences. It reaches them four times: in connect, UseCachedAuthSettings, usingNewAuthSettings and saveServerAddress. Each time it writes the same two-line expression, PreferenceManager.getDefaultSharedPreferences(CallEventReceiver.appContext), split across a line break. Nothing is wrong with the result. But the repetition means the choice of preference file and the context used to open it are restated in four places, and a reader has to confirm each time that they really match.

The write side is clumsier. usingNewAuthSettings declares a SharedPreferences local named settings and then a SharedPreferences.Editor local named edit. It then calls edit.putInt, edit.putString, edit.putBoolean and edit.putLong thirteen times, one statement per key, and ends with edit.commit(). saveServerAddress follows the same pattern on a smaller scale with two putLong calls. The Editor methods already return the Editor, so the platform's own idiom for this is a fluent chain that starts at edit() and ends at commit(). Written that way, each block reads as one transaction. The keys line up in a column, and it is impossible to hold an Editor that never gets committed.

I want to fix both problems with one small private helper and chained editor calls. The helper is a private static method called defaultPreferences that returns exactly the expression the four methods spell out today. Static fits because it touches no instance state; it reads only the static CallEventReceiver.appContext that the current lines already use. Private fits because no other class should start depending on it. The name avoids clashing with the local variable called preferences in UseCachedAuthSettings. Java would allow a method and a local to share a name, but that would read badly.

In connect and UseCachedAuthSettings the local variables stay. Those methods read many values from the same object, so keeping settings and preferences as named locals is still the clearest form. Only their initialisers shrink to defaultPreferences(). Every getInt, getLong and getString call after them is untouched, along with their keys and defaults.

In usingNewAuthSettings both locals go away. The chain begins with defaultPreferences().edit() and runs the same thirteen put calls in the same order with the same keys and arguments. It closes with commit(). cacheOpcodePref still receives attemptCount, authTimePref still receives authTime as a long, and the booleans chpw and balanceNotif still go to dialerOpcodeEditPref and useBalanceServerPref. saveServerAddress becomes a three-call chain: putLong for server1Pref, putLong for server2Pref, commit.

I also considered switching commit() to apply(), since apply() is the more current idiom for writing preferences off the main thread. I am not doing that. The existing comment states that the values are stored before the callback returns. apply() only guarantees an in-memory update and writes to disk later. That is a behaviour change, not an idiom cleanup, and a later connect or a process death could observe the difference. The chain ends in commit() for that reason, and the boolean it returns is ignored, as the present code ignores it.

The comments need moving, not rewriting. In usingNewAuthSettings, one comment explains that attemptCount becomes the cached opcode and another explains that commit is synchronous. A comment wedged into the middle of a fluent chain breaks the column and tends to drift away from the line it describes. I will merge the two and put them above the chain. Both sentences stay true: the first put is still the cacheOpcodePref one, and the last call is still commit. In saveServerAddress, the comment that these are the values connect checks for nonzero stays directly above the chain it describes.

I also thought about a broader change: wrapping each preference key in a typed accessor so that the key and type are declared once for both reader and writer. It would guard against a key being written as an int in one place and read as a long in another. But it would move this class's storage layout into a new abstraction, and other classes probably read some of these same keys through DialerSettings. That is a much larger change than replacing an idiom. The chain already makes each key's type visible right next to it, which covers most of the readability benefit.

Here is a concrete case: saveServerAddress(5, 7). Today it fetches preferences, opens an editor, stores 5 under server1Pref and 7 under server2Pref, and commits. After the change it fetches preferences through defaultPreferences(), opens an editor, stores 5 and then 7 under the same keys, and commits. The next connect reads server1 = 5 and server2 = 7. Both are nonzero, so setServerSettings(5, 7) is called in both versions. If the call never happened, both reads still return their default of 0 and the library still gets setServerSettings(0, 0).

A second case: suppose the last connect read an opcode preference of 3, so attemptCount is 3, and the server then calls usingNewAuthSettings with authTime 1000. Today cacheOpcodePref becomes 3 and authTimePref becomes 1000, committed synchronously. After the change the same two values land under the same keys inside the same synchronous commit. A following connect with clearOnConnect false therefore sends cacheOpcode 3 and authTime 1000 to setCredentials, as it does today.

Ordering deserves a look. Within a single Editor, the order of put calls does not change what ends up stored, because each key is written once. I still keep the original order so that the two versions can be compared key by key at a glance. No key appears twice in either block, so there is no chance of a later put silently overriding an earlier one.

Nothing outside this class needs to change. connect, forceReconnect and removeListener keep their signatures, and so do the listener callbacks. The constructor still registers the instance with addAuthResponseListener. DelayedConnectTask, which calls connect on its owner, and ConnectionRunnable, which receives the manager in its constructor, do not interact with the new helper. Because defaultPreferences is private, the class's visible surface is the same. The PreferenceManager import is still used, now only inside the helper, and no new import is needed.

A test should pin down the storage contract rather than the shape of the code. It should call saveServerAddress with two distinct nonzero values, read server1Pref and server2Pref back from the default preferences, and expect exactly those longs. It should call usingNewAuthSettings with a distinct value for every argument and check that each of the thirteen keys holds the matching value with the expected type; cacheOpcodePref should hold the manager's attemptCount. It should also check that the values are readable as soon as the call returns, which is what guards the synchronous commit. Finally, with those values stored, UseCachedAuthSettings should pass the stored sip, vpn and balance values to setCachedAttributes unchanged.

@@ -40,8 +40,7 @@
 			delayThread = null;
 
 		}
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(CallEventReceiver.appContext);
+		SharedPreferences settings = defaultPreferences();
 		// get init settings
 
 		attemptCount = settings.getInt(DialerSettings.opcodePref, 0);
@@ -135,8 +134,7 @@
 
 		// Reads back the values stored by usingNewAuthSettings; entries never written come back as
 		// an empty string or zero.
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(CallEventReceiver.appContext);
+		SharedPreferences preferences = defaultPreferences();
 		String sipServer = preferences.getString(DialerSettings.sipServerIpPref, "");
 		int sipPOrt = preferences.getInt(DialerSettings.sipServerPortPref, 0);
 		int vpnaddress = preferences.getInt(DialerSettings.vpnIpPref, 0);
@@ -159,40 +157,41 @@
 			String phonenum, String country, long authTime, int callbackMSC,
 			byte[] extraData) {
 
-		SharedPreferences settings = PreferenceManager
+		// The attempt count from the latest connect becomes the cached opcode sent on the next
+		// one. commit writes synchronously, so the values are stored before this callback
+		// returns.
+		defaultPreferences().edit()
+				.putInt(DialerSettings.cacheOpcodePref, attemptCount)
+				.putString(DialerSettings.sipServerIpPref, sipServer)
+				.putInt(DialerSettings.sipServerPortPref, sipport)
+				.putInt(DialerSettings.vpnIpPref, vpnIP)
+				.putInt(DialerSettings.vpnHandshakePortPref, vpnPort)
+				.putBoolean(DialerSettings.useBalanceServerPref, balanceNotif)
+				.putInt(DialerSettings.balanceIpPref, balanceIP)
+				.putInt(DialerSettings.balancePortPref, balancePort)
+				.putBoolean(DialerSettings.dialerOpcodeEditPref, chpw)
+				.putString(DialerSettings.dialerNamePref, balanceOP)
+				.putString(DialerSettings.dialerIvrPref, phonenum)
+				.putString(DialerSettings.dialerFooterPref, country)
+				.putLong(DialerSettings.authTimePref, authTime)
+				.commit();
+	}
+
+	// save server address
+	@Override
+	public final void saveServerAddress(long server1value, long server2value) {
+
+		// These are the values connect checks for nonzero before passing them to the library.
+		defaultPreferences().edit()
+				.putLong(DialerSettings.server1Pref, server1value)
+				.putLong(DialerSettings.server2Pref, server2value)
+				.commit();
+	}
+
+	// the default shared preferences, where every authentication setting is kept
+	private static SharedPreferences defaultPreferences() {
+		return PreferenceManager
 				.getDefaultSharedPreferences(CallEventReceiver.appContext);
-		SharedPreferences.Editor edit = settings.edit();
-
-		// The attempt count from the latest connect becomes the cached opcode sent on the next
-		// one.
-		edit.putInt(DialerSettings.cacheOpcodePref, attemptCount);
-		edit.putString(DialerSettings.sipServerIpPref, sipServer);
-		edit.putInt(DialerSettings.sipServerPortPref, sipport);
-		edit.putInt(DialerSettings.vpnIpPref, vpnIP);
-		edit.putInt(DialerSettings.vpnHandshakePortPref, vpnPort);
-		edit.putBoolean(DialerSettings.useBalanceServerPref, balanceNotif);
-		edit.putInt(DialerSettings.balanceIpPref, balanceIP);
-		edit.putInt(DialerSettings.balancePortPref, balancePort);
-		edit.putBoolean(DialerSettings.dialerOpcodeEditPref, chpw);
-		edit.putString(DialerSettings.dialerNamePref, balanceOP);
-		edit.putString(DialerSettings.dialerIvrPref, phonenum);
-		edit.putString(DialerSettings.dialerFooterPref, country);
-		edit.putLong(DialerSettings.authTimePref, authTime);
-		// commit writes synchronously, so the values are stored before this callback returns.
-		edit.commit();
-	}
-
-	// save server address
-	@Override
-	public final void saveServerAddress(long server1value, long server2value) {
-
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(CallEventReceiver.appContext);
-		SharedPreferences.Editor edit = preferences.edit();
-		// These are the values connect checks for nonzero before passing them to the library.
-		edit.putLong(DialerSettings.server1Pref, server1value);
-		edit.putLong(DialerSettings.server2Pref, server2value);
-		edit.commit();
 	}
 
 	// remove listener
